The ball test only checks a drag that ends on the right half of the screen. Nothing checks that a ball already parked at the right edge can be dragged back and snap to the left edge, or that taps then report LEFT again. Please extend the test to cover the return trip, so snapping to the nearer side is pinned in both directions.

The test builds a BallView with top-left gravity and y = 100, watches it fade, taps it twice, then drags it. The drag goes from (20, 120) to (200, 150), and the test asserts that params.x becomes 180 and params.y becomes 130. After the up at x = 200 and 1500 ms it expects x = 320 - 50 = 270. A final tap at (300, 150) adds RIGHT to the clicks list. So the "nearer side" rule is only exercised once, for the right side. The left result in the test comes from the ball's initial placement, never from a snap. A snap that always went right, or one that only worked when starting from x = 0, would still pass.

The most direct way to close that gap is to continue the same scenario. The ball already sits at the right edge with a known position, so I drag it back. I reuse the same device, ball, params and clicks instead of writing a second test method, because a second method would repeat the whole launch and setup just to reach a state this test already reaches. The new steps follow the style of the existing drag: raw MotionEvent.obtain calls passed to dispatchTouchEvent, and a fresh `now` taken from SystemClock.uptimeMillis() so the new gesture's times come after the earlier ones.

The numbers follow from the same delta rule the existing comment describes. A down at (300, 150) and a move to (100, 160) give a finger delta of -200 and 10. So x goes from 270 to 70 and y from 130 to 140. Here I assume the snap to the right edge left y at 130. That is probably true, because the existing tap at (300, 150) only lands on the ball if it kept that height. The up at x = 100 is left of the middle of a 320-wide screen, and the ball's centre at 70 + 25 = 95 is too, so either way the nearer side is left. After 1500 ms, the same settle window the test already uses, params.x should be 0. A tap at (20, 160) then falls on the ball at its new spot, and the clicks list should read LEFT, RIGHT, LEFT. The final assert checks the whole list, so it would also catch a tap that reports nothing or a tap that reports twice.

One edge case matters. The ball is not faded when the new drag starts, because the RIGHT tap just reached the listener. That means the later tap should report straight away, with no extra tap needed to bring the ball back. I do not assert y after the settle on its own, because only x is pinned by the existing expectations. The tap at y = 160 still checks that the ball stayed at the same height.

The header comment says the test checks "a drag". That becomes false, so I reword it to say the test drags the ball to each side.

@@ -1,6 +1,6 @@
 /*
  * Builds a BallView by hand with top-left gravity, wrap-content size and y = 100, then checks its
- * idle fade, its taps and a drag. The view writes its position into the LayoutParams object the
+ * idle fade, its taps and a drag to each side. The view writes its position into the LayoutParams object the
  * test still holds. The click listener receives the side the ball is on, and the calls are
  * collected in order.
  */
@@ -74,5 +74,21 @@
         // This tap lands on the ball's new spot, and the side it reports is now RIGHT.
         BallControlTest.touch(ball, 300, 150);
         assertEquals(List.of(BallSide.LEFT, BallSide.RIGHT), clicks);
+
+        now = SystemClock.uptimeMillis();
+        // A down at (300, 150) and a move to (100, 160) shift the ball by -200 and 10, so x goes
+        // from 270 to 70 and y from 130 to 140.
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 160, 0));
+        assertEquals(70, params.x);
+        assertEquals(140, params.y);
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 160, 0));
+        // The up at x = 100 is on the left half, so within 1500 ms the ball settles back at the
+        // left edge, x = 0.
+        device.advance(1500);
+        assertEquals(0, params.x);
+        // A tap on the ball at the left edge reaches the listener with LEFT again.
+        BallControlTest.touch(ball, 20, 160);
+        assertEquals(List.of(BallSide.LEFT, BallSide.RIGHT, BallSide.LEFT), clicks);
     }
 }
